The J pronunciation lesson pairs benny's prompts with the kids lines that repeat them, but that pairing exists only in a comment. A screen that wants to replay the prompt after a poor attempt, or wait for the child after a prompt, has to guess from key numbers, which do not follow lesson order. Let callers ask for the partner of a practice line in either direction, with no result for lines outside a practice turn. The comment should also stop claiming that every others line is a repeat. The voice table itself must stay unchanged.

The constructor fills `data` with the lesson's lines in playing order, and the only description of who answers whom is its javadoc. That comment says an others line repeats the sound asked for by the benny line just before it, and gives 12_kids after 14b_benny and 18_kids after 17_benny as examples. Code cannot use a comment, so a screen wanting to replay a prompt has nothing to call.

Guessing from the keys does not work. The comment above the table says that array order is not numeric order, that 12 and 13 come after 14b, and that the number 21 belongs to both a kids and a benny line. Take `j_pronunciation_12_kids`: stepping back by number looks for an 11, while the real prompt is `j_pronunciation_14b_benny`. Take `j_pronunciation_21_kids`: matching on the shared number gives `j_pronunciation_21_benny`, while the prompt is `j_pronunciation_20_benny`. Under the present lines a caller has to hard-code both facts.

I could derive the partner as the entry before a kids line in `data`. Two things put me off. Reading a key back out of a `JadeVoiceInfo` depends on members of that class which I would have to check first. More importantly, the rule is not true for every line: 16_kids plays the mistaken /ˈdʒule/ that 15_benny warns about. It follows a benny line, but it is not something a child should be asked to repeat, and a positional rule would offer it as practice. Whether a line is practice is a decision about the lesson, so I prefer to write it down.

So I add `PRACTICE_TURNS`, five pairs of full keys with the benny prompt first and the kids repeat second. Two static lookups read it, `promptKeyFor` from repeat to prompt and `kidsKeyFor` from prompt to repeat. With them `promptKeyFor("j_pronunciation_12_kids")` gives `j_pronunciation_14b_benny`, and `kidsKeyFor("j_pronunciation_20_benny")` gives `j_pronunciation_21_kids`. They are static because the answer does not depend on an instance, so nobody has to build the voice table to ask. They return keys rather than entries because the full key is what identifies a line uniquely here. A linear scan over five pairs needs no map and no import.

Lines outside a turn give null. That covers the closing `j_pronunciation_29_benny`, the opening `j_pronunciation_1_all`, the deliberate mistake in `j_pronunciation_16_kids`, and any unknown key. Passing a key to the wrong lookup also gives null, since each one compares only its own column. I call `equals` on the stored key, so a null argument simply matches nothing. Null suits this better than an exception, because a screen can ask about each line as it plays and most lines having no partner is ordinary.

The cost is that ten keys now appear twice in the class. Renaming a practice line in the table without touching the pairs would make the lookup return a stale key, so I put a reminder in the key comment, right above `data`. The javadoc has to change as well: it says benny and others alternate and that an others line is always a repeat, and 16_kids contradicts the second claim. The header gains a sentence about the pairs. No entry, text or order in `data` is affected.

A test should pin all five pairs in both directions, so that looking up a prompt and then its repeat returns to the starting key. It should assert null for 15_benny and 16_kids, because that exclusion is the easiest thing to "correct" by accident, and for a null key. The pair on number 21 deserves its own assertion: `kidsKeyFor("j_pronunciation_21_benny")` must be null, although a kids line carries the same number.

@@ -2,6 +2,7 @@
  * Holds the lesson's voice lines as a table. Each entry gives a key, the text of the line, and a
  * five-slot array whose third slot names the speaker: adam&joy, benny or others. The constructor
  * only fills the inherited data field, and the remaining empty strings are passed as they are.
+ * A second, smaller table pairs each line that asks for a sound with the line that repeats it.
  */
 package com.obmebex.ai.obteno.game.j.pronunciation;
 
@@ -9,10 +10,21 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Practice turns in lesson order: the benny line that asks for a sound, then the kids line
+    // that repeats it. The numbers in the keys do not give the pairing, so it is written out.
+    private static final String[][] PRACTICE_TURNS = {
+        { "j_pronunciation_14b_benny", "j_pronunciation_12_kids" },
+        { "j_pronunciation_17_benny", "j_pronunciation_18_kids" },
+        { "j_pronunciation_20_benny", "j_pronunciation_21_kids" },
+        { "j_pronunciation_22_benny", "j_pronunciation_23_kids" },
+        { "j_pronunciation_24_benny", "j_pronunciation_25_kids" }
+    };
+
     /**
-     * Lines of benny and others alternate. An others line repeats the sound that the benny line
-     * just before it asks for: 12_kids repeats the /jjj/ that closes 14b_benny, and 18_kids
-     * repeats the /dʒu/ of 17_benny.
+     * An others line follows the benny line that leads into it, and usually repeats the sound
+     * asked for there: 12_kids repeats the /jjj/ that closes 14b_benny, and 18_kids repeats the
+     * /dʒu/ of 17_benny. The exception is 16_kids, which plays the mistaken /ˈdʒule/ that
+     * 15_benny warns about, so it is not a practice turn.
      */
     public VoiceInfo() {
         // Keys follow j_pronunciation_<number>[letter]_<suffix>. The suffix matches the speaker
@@ -20,6 +32,7 @@
         // Array order is the order written here, not numeric order: 12 and 13 come after 14b. The
         // number 21 is used twice, once for kids and once for benny, so only the full key is
         // unique. Only the first entry has a non-empty second slot in its array.
+        // PRACTICE_TURNS repeats the keys of the practice lines; rename a key in both places.
         data = new JadeVoiceInfo[] {
             new JadeVoiceInfo("j_pronunciation_1_all", "", "Benny老师的发音小课堂 J", "", "", new String[] { "", "用跟A一样的", "adam&joy", "", "" }),
             // Benny
@@ -56,4 +69,30 @@
             new JadeVoiceInfo("j_pronunciation_29_benny", "", "我们下节课再见，bye bye!", "", "", new String[] { "", "", "benny", "", "" })
         };
     }
+
+    /**
+     * Returns the key of the benny line that asks for the sound repeated by the given kids line,
+     * or null if the key is not the repeating half of a practice turn.
+     */
+    public static String promptKeyFor(String kidsKey) {
+        for (String[] turn : PRACTICE_TURNS) {
+            if (turn[1].equals(kidsKey)) {
+                return turn[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the kids line that repeats the sound asked for by the given benny line,
+     * or null if the key is not the asking half of a practice turn.
+     */
+    public static String kidsKeyFor(String promptKey) {
+        for (String[] turn : PRACTICE_TURNS) {
+            if (turn[0].equals(promptKey)) {
+                return turn[1];
+            }
+        }
+        return null;
+    }
 }
